On a flavor whose Cruised screen lacks a given tab, selecting that tab crashes. With SPECTRUM, passing Matches to `onTabSelected` throws an index out of bounds exception, and `indexOfTab` returns -1, which is no usable position. A tab the flavor does not have should be treated as the flavor's first tab in both calls, as a null selection already is. Tabs the flavor does have must behave as today.

`onTabSelected` turns its argument into an index and then reads the tab back with `getTabs()[index]`. A null tab becomes index 0, so it counts as the flavor's first tab. A non-null tab goes through `indexOfTab`, which ends in a plain `indexOf` and therefore gives -1 when the flavor's list lacks the tab. Nothing checks for that value before the list is indexed. SPECTRUM makes this reachable, because its list holds only Looks and Woofs.

The -1 is also a problem outside this class. The view model passes the result of `indexOfTab` straight into its tab index relay and then calls `onTabSelected` with the same selection. Guarding only the list access would stop the exception but still publish -1 as a tab position. Both functions should therefore agree on which tab an unavailable request stands for. The first tab is the natural choice, since null already means that. A request for a missing tab probably comes from a saved selection or a navigation argument, and opening the first tab is a sensible answer to either.

I could clamp the result of `indexOfTab` to 0, and `onTabSelected` would then work without any other change. That hides the rule inside arithmetic, though, and leaves the null fallback written separately as `?: 0`. I prefer one private helper, `resolveTab`, which returns the given tab if the flavor has it and the first tab otherwise, null included. `onTabSelected` then compares tabs directly and no longer goes from tab to index and back. `indexOfTab` looks up the resolved tab in `getTabs()`, so the lookup always succeeds. It no longer needs to build badge items just to read their tabs, and the order is the same because the badge flag never affected it.

Take Matches on SPECTRUM. Today `indexOfTab` gives -1, and `onTabSelected` throws at `getTabs()[-1]`, so whatever follows that check is skipped. With the helper, Matches resolves to Looks, `indexOfTab` gives 0, and `onTabSelected` carries on without clearing the cache, because Looks is not Woofs. Now take Woofs on JACKD. Today the index is 1, `getTabs()[1]` is Woofs and the cache is cleared. Afterwards Woofs resolves to itself, the index is still 1 and the cache is still cleared. A null tab also keeps its meaning: it clears the cache on ZALMELIX, where Woofs comes first, and does not on JACKD or SPECTRUM.

The comments that promise -1 have to change along with the behaviour, both on `indexOfTab` and beside the SPECTRUM list. Any caller that compares the result with -1 would notice the difference, which still has to be checked, although the view model uses the value as it comes. Tests should pin down Matches on SPECTRUM for both functions, null on each flavor, and the unchanged indices of the tabs that each flavor does have.

@@ -89,10 +89,10 @@
     fun getShowSummarySheet() = showSummarySheet
 
     /**
-     * The badge flag does not affect order, so false is passed. A tab missing from the flavor's
-     * list gives -1.
+     * A tab missing from the flavor's list gives the index of the flavor's first tab, the same tab
+     * that onTabSelected falls back to, so the result is always a valid position in getTabs().
      */
-    fun indexOfTab(tab: CruisedTab): Int = buildTabs(false).map { it.tab }.indexOf(tab)
+    fun indexOfTab(tab: CruisedTab): Int = getTabs().indexOf(resolveTab(tab))
 
     fun getBoostButtonBadgeVisible() = isBoostButtonBadgeVisible
 
@@ -105,12 +105,9 @@
     }
 
     fun onTabSelected(tab: CruisedTab?) {
-        // A null tab maps to index 0, the flavor's first tab. That means Woofs on ZALMELIX, where
-        // the cache is cleared, but Looks on JACKD and SPECTRUM. Otherwise, for example, Woofs on
-        // JACKD gives index 1, and getTabs()[1] is Woofs.
-        val index = tab?.let { indexOfTab(it) } ?: 0
-
-        if (getTabs()[index] == CruisedTab.Woofs) {
+        // A null tab, or one the flavor does not have, counts as the flavor's first tab. That means
+        // Woofs on ZALMELIX, where the cache is cleared, but Looks on JACKD and SPECTRUM.
+        if (resolveTab(tab) == CruisedTab.Woofs) {
             clearCache()
         }
 
@@ -139,10 +136,19 @@
         AppFlavor.JACKD -> {
             listOf(CruisedTab.Looks, CruisedTab.Woofs, CruisedTab.Matches)
         }
-        // SPECTRUM has no Matches tab, so indexOfTab(CruisedTab.Matches) returns -1 for this
+        // SPECTRUM has no Matches tab, so resolveTab(CruisedTab.Matches) gives Looks for this
         // flavor.
         AppFlavor.SPECTRUM -> {
             listOf(CruisedTab.Looks, CruisedTab.Woofs)
         }
     }
+
+    /**
+     * Gives the tab itself when the flavor has it. A null tab, or one missing from the flavor's
+     * list, gives the flavor's first tab.
+     */
+    private fun resolveTab(tab: CruisedTab?): CruisedTab {
+        val tabs = getTabs()
+        return tab?.takeIf { it in tabs } ?: tabs.first()
+    }
 }
